The platform setting only understands "x86" and "mips". Once either has been chosen, nothing puts it back for an ARM device: passing an ARM name is silently ignored, so code asking about x86 keeps getting yes. ARM should be a platform in its own right. The setting should accept "arm" and the Android ABI names "armeabi", "armeabi-v7a" and "arm64-v8a" in any letter case, drop an earlier x86 or MIPS choice when given one, and let callers ask whether ARM was chosen. Names still not recognised, and null, must go on changing nothing.

Today setPlatform compares its argument with "x86" and then with "mips", ignoring case, and each match sets one flag and clears the other. Any other value falls through and both flags stay as they were, which the comment above the method states outright. Because both flags start false, a process that is never told anything looks like neither x86 nor MIPS. That is probably how ARM devices are handled today: as the absence of the other two.

That works only until one of the flags has been set. The fields are static, so a choice lasts for the life of the process, and the comment on them says that setPlatform is the only thing that changes them. Neither of the two accepted names leads back to both flags being false. So if "x86" is passed first and the device then turns out to need ARM libraries, the correction is dropped without a sign. This matters because SohuMediaPlayer branches on isX86 when it deals with its native library, so a stale true there probably steers it to the wrong handling.

Take setPlatform("x86") followed by setPlatform("armeabi-v7a"). Under the present lines the second call matches nothing, so isX86 still returns true and isMips returns false. With the new branch the second call clears x86 and mips and sets arm, so isX86 and isMips return false and isArm returns true. A second example is setPlatform("riscv64") after setPlatform("mips"): it matches nothing before or after, and isMips stays true both times.

The simplest alternative is to let every unknown value clear the flags. I don't want that, because the comment promises the opposite, and a caller that passes null or an odd string today keeps its earlier choice. Turning a typo into a reset would be a quiet change for such callers. Recognising ARM by name keeps the promise for everything that is still unknown and confines the difference to the four names that now mean something.

I also prefer a separate arm flag to merely clearing the other two. Without it, "told it is ARM" and "never told anything" would look identical, and callers could not tell a deliberate choice from a default. The flag starts false like its neighbours, so a process that never calls setPlatform gets the same answers from isMips and isX86 as now. The comment on the getter has to say that false alone proves nothing about the CPU, since it is also the starting state.

For matching I use a short fixed list compared with equalsIgnoreCase, in keeping with the two existing comparisons. Testing for a leading "arm" would be shorter, but it would accept any string that happens to begin that way, and lowercasing first brings in the default locale, which can alter the letter i in "ARMEABI". Calling equalsIgnoreCase on the constant also means null just yields false, so null needs no special handling. I leave "x86_64" and "mips64" out on purpose: they are ignored today, and making them count as x86 or MIPS would send 64-bit processes into branches that were probably written with 32-bit libraries in mind. That would be a decision of its own.

The two existing branches need one addition each: they must clear arm, or going from ARM to x86 would leave two flags true and break the rule that at most one is. The comments move too. The one on the fields speaks of both flags, the file header mentions a single platform flag, and the one on setPlatform should say which ARM spellings count.

A test should pin down each of the four ARM names, at least one of them in upper case, and check all three getters after every call. It should walk x86 to ARM, ARM to mips and ARM back to x86, so that each branch is shown to clear the others. It should also confirm that null and an unknown name leave a chosen ARM platform in place. Since the state is static and no accepted name returns all three flags to false, the starting values have to be checked before any other case runs, or in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static settings that name and locate native libraries, plus a CPU platform
- * flag; SohuDecRes reads the dec* values to build the decode library name and choose how to load
+ * Holds process-wide static settings that name and locate native libraries, plus flags for the CPU
+ * platform (ARM, MIPS or x86);
+ * SohuDecRes reads the dec* values to build the decode library name and choose how to load
  * it. Every string field starts as "" and each setter stores "" in place of null, so the getters
  * never return null.
  */
@@ -22,10 +23,16 @@
     private static String libPrefix = "";
     private static String libSuffix = "";
     /**
-     * Both flags start false and change only in setPlatform, which never sets both true.
+     * All three flags start false and change only in setPlatform, which leaves at most one of them
+     * true.
      */
+    private static boolean arm;
     private static boolean mips;
     private static boolean x86;
+    /**
+     * The names setPlatform takes to mean ARM: the short form and the Android ABI names.
+     */
+    private static final String[] ARM_NAMES = {"arm", "armeabi", "armeabi-v7a", "arm64-v8a"};
 
     public static String getDecPrefix() {
         return decPrefix;
@@ -49,6 +56,14 @@
 
     public static String getLibSuffix() {
         return libSuffix;
+    }
+
+    /**
+     * True only after setPlatform was given an ARM name. False is also the starting state, so it
+     * does not by itself mean that the CPU is something else.
+     */
+    public static boolean isArm() {
+        return arm;
     }
 
     public static boolean isMips() {
@@ -112,16 +127,31 @@
     }
 
     /**
-     * Matching ignores case, so "X86" counts. Any other value, including null, leaves both flags
-     * as they were rather than clearing them.
+     * Accepts "x86", "mips" and the names in ARM_NAMES. Matching ignores case, so "X86" counts.
+     * Any other value, including null, leaves all flags as they were rather than clearing them.
      */
     public static void setPlatform(String platform) {
         if ("x86".equalsIgnoreCase(platform)) {
             x86 = true;
             mips = false;
+            arm = false;
         } else if ("mips".equalsIgnoreCase(platform)) {
             x86 = false;
             mips = true;
+            arm = false;
+        } else if (isArmName(platform)) {
+            x86 = false;
+            mips = false;
+            arm = true;
         }
     }
+
+    private static boolean isArmName(String platform) {
+        for (String name : ARM_NAMES) {
+            if (name.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
